When the entry form layout no longer matches its binding, bind reports only the first child view that is missing or has the wrong class. Someone repairing a layout with several such faults has to rebuild and crash once per fault. One failed bind should report every one of the eight children that cannot be used. The exception type, and the text for a missing view, should still be what the first fault gives today. The others should come along as suppressed exceptions. A child of the wrong class should be described together with the class that is expected.

In bind, the eight lookups sit inside a labelled block, and a single int called id carries the view currently being looked up. The first null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException. That is correct as far as it goes, but it is built to know one failure only. Everything after the failing lookup is never examined, so the exception says nothing about it.

Wrong classes are handled even less deliberately. The generic result of findChildViewById is cast on assignment, so a plain TextView under entryEditText raises a ClassCastException at that line. The existing comment admits as much. The exception's text comes from the runtime and speaks of two classes, not of the view concerned. In a form with four text views that leaves some guessing.

Take a layout where the first text, button and frame are present, but entrySecondText and entryFourthText are both absent. Today id stops at entrySecondText, the message is "Missing required view with ID: " followed by that one name, and the later lookups do not run. The fault in entryFourthText only shows up in the next crash, after the first one has been repaired. With the new code the same NullPointerException with the same text is thrown, and it carries one suppressed NullPointerException naming entryFourthText.

A mixed case shows the other half. Suppose entryFrame is absent and entryEditText is a plain TextView. At present the caller gets a NullPointerException for entryFrame, and after that is mended a ClassCastException for the text field. In the new version the NullPointerException for entryFrame is still what gets thrown, with a suppressed ClassCastException saying that the TextView found is not an android.widget.EditText.

So the lookups have to continue past a failure, and each failure has to be remembered in order. I move the lookup into a private findChild that takes the id, the expected class and a list of problems. It returns the view, or returns null after adding the reason to the list. Then bind becomes eight calls and one check on whether the list is empty, and the labelled block with its shared id variable goes away.

The expected class must be an explicit argument. If findChild merely returned an unchecked generic value, the cast would still happen at the assignment in bind, and a mistyped text field would throw immediately, before the remaining lookups and ahead of any missing view already noted. That would even change which exception wins in the mixed case above. With type.isInstance the decision is made inside the helper and nothing escapes early.

That check is as lenient as the present assignment. A subclass of EditText still passes for EditText, and a Button under one of the text view ids still passes for TextView, because isInstance follows the same rule as a cast. It also answers false for null, so a single test separates usable children from the rest. After it, a null check tells absent from mistyped.

I considered gathering everything into one long message. It would read nicely, but it would alter the text whenever more than one view is absent, and it would need a separate rule for choosing the exception type when absent and mistyped views are mixed. Keeping one exception per problem and throwing the first avoids both questions. Type and message for a missing view remain exactly those of today, and the rest is attached with addSuppressed, which a printed stack trace includes.

For a mistyped child the text does change, since I now create the ClassCastException myself. I build it from the child's own string form plus the expected class name. The platform's View.toString gives the class and the id, with the resource name when there is one, so no separate name lookup is needed. A custom view could override toString and say less, but the expected class would still be in the message.

Resolving names for several ids brings a small risk of its own. getResourceName throws Resources.NotFoundException when an id has no name, and today that can only concern the first missing view. With more lookups reaching that call, a nameless id later in the order could replace the useful exception for an earlier one. I therefore catch it in findChild and store it like any other problem. If it is the first problem it is still the exception thrown, just as now.

The root needs a word. The cast to RelativeLayout happens only once all eight children are found, and I leave it there. A root of another class with a complete set of children still fails at that cast, as before. Folding the root into the list would be possible, but the need here is the children, and the root is a single condition that cannot hide a series of further faults.

A root that is not a ViewGroup at all has no children to search, so each of the eight lookups yields null. Today this gives one exception for entryFirstText. Afterwards it gives the same exception with seven suppressed ones, which is long but a truthful sign that the wrong view was passed in. On the successful path the same eight lookups run in the same order, and the only additional allocation is one empty list.

The header comment says that bind throws with the name of the first missing view, which becomes incomplete, so it has to mention mistyped children and the suppressed exceptions. The remark about the text field being cast on assignment no longer holds and goes. The comment above the return stays true, since that line is still reached only when every lookup succeeded. The signatures of bind and both inflate methods need no change. Whether anything catches the ClassCastException and reads its text still has to be checked, though it seems unlikely.

A test should pin four things. A complete layout yields a binding whose fields are the views found. One missing view gives a NullPointerException with today's text and nothing suppressed. Two missing views give the first as the thrown exception and the second as its only suppressed one. A plain TextView under entryEditText gives a ClassCastException whose message contains android.widget.EditText, and when an earlier view is missing too, that ClassCastException appears as suppressed instead.

@@ -1,12 +1,14 @@
 /*
  * Binds the entry-form layout: a RelativeLayout root with four text views, a button, a
  * FrameLayout, an EditText and a LinearLayout. inflate builds AppResources.LayoutIds.entryForm,
- * attaches it only on request and passes it to bind. bind checks the eight children in a fixed
- * order and either returns the binding or throws with the resource name of the first missing one.
+ * attaches it only on request and passes it to bind. bind looks up all eight children in a fixed
+ * order and either returns the binding or throws for the first missing or mistyped one, with the
+ * failures of the others attached as suppressed exceptions.
  * Fields are final, so a binding always points at the views found when bind ran.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -100,70 +105,60 @@
 
     @NonNull
     public static EntryFormBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // Lookups run in the order listed and stop at the first null; e.g. with the first text,
-        // button and frame present but entrySecondText absent, id stays at entrySecondText and the
-        // four later lookups never run.
-        missingId: {
-            id = AppResources.ViewIds.entryFirstText;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
+        // All lookups run, in the order listed, even after one fails; problems keeps that order.
+        List<RuntimeException> problems = new ArrayList<>();
+        TextView firstText = findChild(rootView, AppResources.ViewIds.entryFirstText,
+                TextView.class, problems);
+        Button button = findChild(rootView, AppResources.ViewIds.entryButton,
+                Button.class, problems);
+        FrameLayout frameLayout = findChild(rootView, AppResources.ViewIds.entryFrame,
+                FrameLayout.class, problems);
+        TextView secondText = findChild(rootView, AppResources.ViewIds.entrySecondText,
+                TextView.class, problems);
+        TextView thirdText = findChild(rootView, AppResources.ViewIds.entryThirdText,
+                TextView.class, problems);
 
-            id = AppResources.ViewIds.entryButton;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.entryFrame;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.entrySecondText;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.entryThirdText;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.entryEditText;
-            // The result is cast to EditText on assignment, so a plain TextView under
-            // entryEditText throws ClassCastException instead of breaking out.
-            EditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.entryFourthText;
-            TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-            if (fourthText == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.entryLayout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
-
+        EditText editText = findChild(rootView, AppResources.ViewIds.entryEditText,
+                EditText.class, problems);
+        TextView fourthText = findChild(rootView, AppResources.ViewIds.entryFourthText,
+                TextView.class, problems);
+        LinearLayout linearLayout = findChild(rootView, AppResources.ViewIds.entryLayout,
+                LinearLayout.class, problems);
+        if (problems.isEmpty()) {
             // Reached only when all eight lookups succeeded; the cast requires the root to be a
             // RelativeLayout.
             return new EntryFormBinding((RelativeLayout) rootView, firstText, button, frameLayout,
                     secondText, thirdText, editText, fourthText, linearLayout);
         }
-        // id still holds the failed lookup's value, so the message names exactly one missing view
-        // even if several are absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first problem decides the exception; the others travel with it.
+        RuntimeException first = problems.remove(0);
+        for (RuntimeException other : problems) {
+            first.addSuppressed(other);
+        }
+        throw first;
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding to problems why it is unusable.
+     */
+    @Nullable
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+            List<RuntimeException> problems) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        if (child != null) {
+            problems.add(new ClassCastException(child + " is not a " + type.getName()));
+            return null;
+        }
+        try {
+            String name = rootView.getResources().getResourceName(id);
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the problems noted before it.
+            problems.add(e);
+        }
+        return null;
     }
 }
